The colour swatch handles translucent colours badly. A colour with low alpha is drawn straight onto whatever lies behind the view, so it can look almost the same as white or as the background. The selection ring's black or white is chosen by a brightness test that ignores alpha, so a faint black gets a white ring that barely shows on a light background. Partly transparent colours need to look different from opaque ones, and the ring must stay readable over them. Opaque swatches should look and behave exactly as they do today.

Today the swatch fills a circle with fillPaint, draws a 1 dp grey rim over the fill's edge, and when selected draws a 3 dp ring at 60% of the radius. The ring is white or black depending on isDark, which takes a weighted sum of red, green and blue and compares it with 128. The comment in isDark says plainly that alpha is ignored. The file does nothing else with alpha: setColor passes the int straight to fillPaint, and the drawing code knows nothing about transparency.

That leaves two problems. First, a translucent fill composites over whatever is behind the view, so a half-transparent blue on a white dialog looks like a pale opaque blue. The user cannot tell from the swatch that the colour carries transparency. A fully transparent colour shows as an empty grey outline. That still works visually, but only because of the rim. Second, the ring choice is wrong for such colours. Take 0x40000000, black at alpha 64. The weighted sum is 0, so isDark returns true and the ring is white. The colour itself is about 75% see-through, though, so on a light background the swatch looks light grey and a white ring nearly vanishes.

Several settings colours, a highlight colour in particular, are read back through getColor and may well carry alpha, so this is more than theory. The swatch is also used in the picker dialog, where each choice is shown with setSelected marking the current one. Translucent options there are exactly where the ring matters most.

The usual fix for showing transparency is a checkerboard behind the colour, and I want that here, clipped to the circle. I could build a small checker bitmap and paint it through a BitmapShader. That would need Bitmap, BitmapShader and Shader imports and a bitmap that depends on density. Instead I clip the canvas to the circle with a Path, fill the clip with the light shade via drawColor, and draw only the dark squares as rectangles. The swatch is small, so the loop covers few cells. The only new import is Path, and the Path and the dark paint are allocated once as fields, so onDraw does not allocate. That keeps the class comment true that paints are set up in init and afterwards only their colours change. The checker paint is set up once and never changed.

The checkerboard is drawn only when Color.alpha(color) is below 255. Opaque colours skip it entirely and go through the same drawCircle calls as today, so they look the same as before and cost nothing extra. The checker is drawn first, then the fill on top of it, then the rim, so the rim still covers the fill's edge as its comment says. The clip is the same circle, at the same radius, as the fill, and canvas.save and restore bracket the clip so the rim and ring drawing are not clipped.

The squares are 4 dp, kept as a constant next to DEFAULT_SIZE_DP and converted to pixels in init the same way the rim and ring widths are. The grid starts at the top-left of the circle's bounding square, at cx minus radius and cy minus radius, and the count per side is the ceiling of the diameter over the square size. Rows alternate which column starts dark, so the top-left cell is light. The two shades are white and 0xFFCCCCCC. The light one goes in through drawColor, the dark one through checkerPaint.

For the ring, isDark should judge the colour as it actually looks. Over the checkerboard that is roughly a blend of the colour with the checker's average brightness, weighted by alpha. I move the weighted sum into a small luminance helper so it can measure the colour and both checker shades. isDark then computes alpha times the colour's luminance plus one minus alpha times the checker average, and compares that with the same 128. The weights 0.299, 0.587 and 0.114 add up to 1, so white comes out at 255 and 0xCCCCCC at 204. The average is 229.5.

Worked through: for 0x40000000, alpha is 64/255, about 0.251, so the blend is 0.749 × 229.5, about 171.9. That is not dark, so the ring becomes black instead of today's white. For 0x80000000, alpha is about 0.502 and the blend is about 114.3, still dark, so the ring stays white, which suits a mid-grey look. A fully transparent colour gives exactly 229.5 and a black ring over the checkerboard. For opaque colours alpha is 1.0, so the result is exactly the colour's own luminance. Pure red still gives 76.2 and a white ring, and yellow 225.9 and a black ring. The comment keeps those examples and adds the alpha part.

Edge cases: the early return when radius is zero or less still comes before any checker drawing, so an oversized padding draws nothing as before. With a very small radius the cell count may be 1, which just paints the light shade plus perhaps nothing dark. The loop bounds use the stored checkerSize, which is positive because density is positive. Clipping to a path works with hardware acceleration on any reasonably recent API level. The app's minimum SDK probably clears that, but it is worth checking.

Nothing callers rely on changes. getColor still returns the int passed to setColor, alpha included. setColor and setSelected keep their signatures and invalidate as before. The XML constructors still end in init. onMeasure is untouched. The dialog's use, constructing a swatch, calling setColor and then setSelected, gets the same behaviour for opaque colours and the new look for translucent ones. The header comment, the class comment and the isDark comment are all updated, since each describes the brightness rule or the drawing and would otherwise be wrong.

A test should pin isDark's boundary behaviour through the selection ring. It can run on a Robolectric canvas, or call the method reflectively or after making it package-private. Opaque red must stay dark and opaque yellow light. 0x40000000 must come out light and 0x80000000 dark, and fully transparent must come out light. A drawing test on a bitmap-backed canvas for an 80 px view with a transparent colour should find the light shade at the centre's top-left cell and the dark shade one cell to the right. For an opaque colour, every pixel well inside the circle should match the fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular colour swatch sized to fit inside its padding, with a grey outline. When the
- * view is selected it adds an inner ring in black or white, chosen by the fill's brightness.
+ * view is selected it adds an inner ring in black or white, chosen by the brightness the fill
+ * shows. A colour that is not fully opaque is laid over a light checkerboard clipped to the
+ * circle, so its transparency stays visible.
  * setColor and setSelected invalidate the view so the next onDraw reflects them. The paints are
  * set up once in init, and afterwards only their colours change.
  */
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round swatch filled with one colour. A thin grey rim keeps a white swatch visible on a white
  * background; a selected swatch gets a ring of the contrasting colour inside the rim.
+ * Translucent colours show a checkerboard through the fill.
  */
 public class ColorPickerSwatch extends View {
 
@@ -25,9 +29,19 @@
      */
     private static final int DEFAULT_SIZE_DP = 24;
 
+    /**
+     * Side of one checkerboard square behind translucent colours, and the two shades used.
+     */
+    private static final int CHECKER_SIZE_DP = 4;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    private final Path checkerClip = new Path();
+    private float checkerSize;
     private int color = Color.BLACK;
 
     public ColorPickerSwatch(Context context) {
@@ -57,6 +71,10 @@
         rimPaint.setColor(Color.GRAY);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
+        // The dark squares of the checkerboard behind translucent colours, 4 dp each.
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setColor(CHECKER_DARK);
+        checkerSize = CHECKER_SIZE_DP * density;
         // The fill starts as black, the initial value of the color field.
         fillPaint.setColor(color);
     }
@@ -100,6 +118,11 @@
         if (radius <= 0) {
             return;
         }
+        // A translucent fill is drawn over a checkerboard so its transparency shows; opaque
+        // colours skip it.
+        if (Color.alpha(color) < 255) {
+            drawChecker(canvas, cx, cy, radius);
+        }
         canvas.drawCircle(cx, cy, radius, fillPaint);
         // The rim is drawn after the fill so it covers the fill's edge.
         canvas.drawCircle(cx, cy, radius, rimPaint);
@@ -110,11 +133,38 @@
         }
     }
 
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius) {
+        canvas.save();
+        checkerClip.reset();
+        checkerClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(checkerClip);
+        // The light shade fills the clip; only the dark squares are drawn as rectangles.
+        canvas.drawColor(CHECKER_LIGHT);
+        float left = cx - radius;
+        float top = cy - radius;
+        int cells = (int) Math.ceil(2 * radius / checkerSize);
+        for (int row = 0; row < cells; row++) {
+            for (int col = (row % 2 == 0) ? 1 : 0; col < cells; col += 2) {
+                float x = left + col * checkerSize;
+                float y = top + row * checkerSize;
+                canvas.drawRect(x, y, x + checkerSize, y + checkerSize, checkerPaint);
+            }
+        }
+        canvas.restore();
+    }
+
     private static boolean isDark(int color) {
-        // Weighted sum of the red, green and blue channels, ignoring alpha. Pure red gives 76.2,
-        // so it counts as dark and gets a white ring; yellow gives 225.9 and gets a black ring.
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+        // Weighted sum of the red, green and blue channels. Pure red gives 76.2, so it counts as
+        // dark and gets a white ring; yellow gives 225.9 and gets a black ring. A colour that is
+        // not opaque is blended, in proportion to its alpha, with the checkerboard's average
+        // brightness of 229.5, so black at alpha 64 gives 171.9 and gets a black ring.
+        double alpha = Color.alpha(color) / 255.0;
+        double background = (luminance(CHECKER_LIGHT) + luminance(CHECKER_DARK)) / 2;
+        return alpha * luminance(color) + (1 - alpha) * background < 128;
+    }
+
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color);
-        return luminance < 128;
     }
 }
